The cloud storage list takes its device list only once, when the adapter is built. If devices are added or removed and the same list view asks for the adapter again, it keeps showing the old devices. The list should be able to pick up the current devices without a new list view.

The constructor copies `DataCenter.Instance().GetDevList()` into `deviceList` once. Its own comment says device list changes show only through a new adapter. `getInstance` builds a new adapter only when there is none yet or the list view differs by reference. So a dialog that reuses the same list view gets the old instance, and `getGroupCount` still reports the old size. The video map does not have this problem, because `getChildrenCount` reloads it on every call. The device list has nothing like that.

I don't want to throw the instance away whenever it is reused. That would also drop `SnImage_Map`, and every thumbnail would then need another directory scan. Instead I add a public `refreshDeviceList` method. It reloads `deviceList` and `voideoList` from `DataCenter` and calls `notifyDataSetChanged`. `getInstance` calls it on the reuse path, so the existing caller in the cloud list dialog gets fresh devices with no change on its side. Other code can also call the method directly whenever it knows the devices have changed.

Thumbnails are cached by serial, so they stay valid when devices move between positions. A new device's serial is simply looked up the first time its row or header is drawn. `groupStatusMap` is different: it is keyed by group position, so after a reload a stored status could belong to another device. The refresh therefore clears it. The constructor comment has to change, because it would no longer be true. If `DataCenter` returns null, `getGroupCount` already gives 0, so that case needs nothing new. The test that resets `instance` by reflection is unaffected.

Take an example. The adapter is built while `DataCenter` holds two devices, and later it holds three. Today, calling `getInstance` again with the same list view still gives `getGroupCount` of 2. With the refresh it gives 3. Similarly, if position 1 was marked with status 1, `getGroupClickStatus(1)` returns 1 today even though another device may now sit there. After a refresh it returns 0. A test should pin down both of these, and also that a different list view still gets a new instance.

@@ -61,8 +61,8 @@
 		this.mContext = context;
 
 		mInflater = LayoutInflater.from(mContext);
-		// Taken once here, unlike the video map, so device list changes show only through a new
-		// adapter.
+		// Taken here and again in `refreshDeviceList`, so device list changes show after a
+		// refresh or through a new adapter.
 		this.deviceList = DataCenter.Instance().GetDevList();
 		this.voideoList = DataCenter.Instance().getDeviceVideo();
 		this.SnImage_Map = new HashMap<String, String>();
@@ -77,7 +77,10 @@
 		// image cache.
 		if (instance == null || instance.listView != listview) {
 			instance = new SectionEXListAdapter(context, listview);
-		} 
+		} else {
+			// The same list view asks again: pick up devices added or removed since.
+			instance.refreshDeviceList();
+		}
 		return instance;
 	}
 
@@ -220,6 +223,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the device list from `DataCenter` so added or removed devices show in this
+	 * adapter. Click states are cleared because they are keyed by group position, while cached
+	 * thumbnails stay because they are keyed by serial.
+	 */
+	public void refreshDeviceList() {
+		this.deviceList = DataCenter.Instance().GetDevList();
+		this.voideoList = DataCenter.Instance().getDeviceVideo();
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
